EmfPlusSerializableObject lets its parts contradict each other. Give a record new bytes and the size still describes the old ones; change the GUID or the bytes and the decoded image effect from before is still returned. Anyone altering a record that has already been read must remember to repair every part.

The size should follow the bytes, and be zero when they are cleared. Announcing a different size should discard the held bytes and effect. Assigning a GUID or bytes should discard the effect. Callers also need a single step that replaces GUID, bytes and effect together, changing nothing if the GUID is rejected. The size documentation should match the 32-bit value callers read. Reading a record must work as today.

The record carries four things that describe one object: the GUID, the size, the bytes and the decoded effect. At present each has a setter that touches only its own field. The comment in setBufferSize admits as much: the size is not tied to buffer.length, and the caller is told to set the two to agree. Nothing at all is said about the effect, although it makes sense only for the GUID and bytes it was decoded from.

That is harmless when a record is filled once, from top to bottom. It goes wrong when a filled record is altered. Take one with size 8, an 8-byte array and an effect decoded from it. Calling setBuffer with a 24-byte array today leaves getBufferSize at 8, getBuffer returning 24 bytes, and getImageEffect returning the effect for the earlier 8. Three getters then give three accounts of the same object, and no exception hints at it.

I want one rule for size and bytes: whenever buffer is set, bufferSize equals buffer.length. So setBuffer assigns the size as well as the array. In the example above the size becomes 24 straight away, and the old effect is dropped, so getImageEffect returns null until somebody supplies a new one. A null result is honest here, because the record cannot decode the bytes by itself.

The opposite direction needs more thought, because the size legitimately arrives before the bytes. The handler that reads these records sets the GUID, then the size, checks that size against what remains in the stream, and only then sets the buffer and finally the effect. So a size without a buffer has to stay a valid state, meaning bytes that are announced but not yet supplied. That rules out computing getBufferSize purely from the array.

If a buffer is already held and setBufferSize receives another number, I read it as the start of new content, in that same order. Holding 8 bytes and receiving 12 gives, today, a size of 12 beside an 8-byte array. With the new rule the size is 12, the buffer is null and the effect is null, just as in a record whose bytes are still to come. Passing 8 again changes nothing, so code that sets the buffer first and then the matching length keeps both its bytes and its effect.

Throwing on a mismatch is the obvious alternative, and the GUID setter already throws ArgumentOutOfRangeException for unknown values. I decide against it for the size. The handler stores the number first and tests for a negative or oversized value afterwards, so a setter that refuses such values would replace the handler's own failure with a different exception. A size of -1 on a fresh record must still be stored and returned as -1. Cutting or padding the held array to the new size is worse still, since it would invent object data.

The documentation around the size also needs correcting. It speaks of 2 bytes and says a range of 0 to 65535 avoids sign issues, yet the handler fills the field from a 32-bit signed read and checks for negative results. I describe it as 4 bytes and say that the value is stored as given, because that is precisely why the setter must not reject anything. The layout being read does not change, only its description.

For the GUID, I drop the effect after CloneTo has copied the new value. The existing check comes first, so a GUID that is refused leaves the effect alone as well as the GUID. I considered keeping the effect when the same GUID is assigned again, but that means comparing against the string form of the record's own objectGuid, and whether that is safe on a freshly constructed instance would still have to be checked. Dropping it on every accepted assignment is simpler to state and matches what setBuffer does. The bytes stay, because a caller may well supply them before the GUID.

The same uniform rule suits setBuffer for another reason: the array is kept by reference. Someone who alters bytes in place can hand the same array back to signal that the content changed, and an identity check would swallow that signal. Altering the array without telling the record still leaves the effect outdated, and I accept that rather than copying, because callers may depend on sharing the array. Passing null empties the buffer and sets the size to 0; today it would leave the former size behind.

The rule does impose an order: the effect goes in last. The handler already works that way, so it sees no difference. Other code that sets the effect before the GUID or bytes would now lose it, which probably happens nowhere but is worth a search. To spare callers from having to remember the order, I add replaceObject, which takes all three parts and goes through the existing setters in the safe sequence. Because the GUID comes first and is the only part checked, a rejected one leaves the whole record as it was. It does not verify that the effect fits the GUID; that remains the caller's responsibility, as with setImageEffect.

Tests should begin with the reading order: accepted GUID, size 8, an 8-byte array, then an effect, with every getter returning what was put in. After that, a 24-byte array must yield size 24 and no effect, size 12 over 8 bytes must yield no buffer and no effect, and repeating size 8 must keep both. A size of -1 on a new record must come back unchanged.

Two more cases complete the picture. A null buffer gives size 0 and no effect. And replaceObject with a GUID that is not listed must throw ArgumentOutOfRangeException while the size, bytes and effect from before are all still there, whereas with a listed GUID all the parts switch together and the size equals the length of the new array.

@@ -11,9 +11,19 @@
      * to CloneTo with this instance as the target.
      */
     private final GuidPacketRepresentation objectGuid;
+    /**
+     * Size, in bytes, of buffer. While buffer is set it always equals buffer.length. Without a
+     * buffer it is the size announced for the bytes that are still to be supplied.
+     */
     private int bufferSize;
+    /**
+     * Object data, or null while none is held.
+     */
     private byte[] buffer;
 
+    /**
+     * Effect decoded from objectGuid and buffer. Dropped when either of them is assigned again.
+     */
     private EmfPlusImageEffectsObjectType imageEffect;
 
     public EmfPlusSerializableObject(EmfPlusRecord baseRecord) {
@@ -62,26 +72,38 @@
             throw new ArgumentOutOfRangeException("value");
 
         value.CloneTo(objectGuid);
+
+        // The effect was decoded under the former GUID. The bytes stay, as they may be supplied
+        // before the GUID.
+        imageEffect = null;
     }
 
     /**
-     * BufferSize (2 bytes):  An unsigned integer that specifies the size, in bytes, of Buffer.
+     * BufferSize (4 bytes):  An integer that specifies the size, in bytes, of Buffer.
+     * Equals the length of Buffer once that is set; before that, the size last announced.
      */
     public int getBufferSize() {
         return bufferSize;
     }
 
     /**
-     * BufferSize (2 bytes):  An unsigned integer that specifies the size, in bytes, of Buffer.
+     * BufferSize (4 bytes):  An integer that specifies the size, in bytes, of Buffer.
+     * Announces the size of the bytes to come. If Buffer is already set and has another length,
+     * it is discarded together with the image effect.
      */
     public void setBufferSize(int value) {
-        // Not tied to buffer.length; set the two to agree. A 2-byte unsigned size (0 to 65535)
-        // fits an int without sign issues.
+        // Stored as given, even when negative: callers read the size first and check it afterwards.
+        if (buffer != null && buffer.length != value) {
+            buffer = null;
+            imageEffect = null;
+        }
+
         this.bufferSize = value;
     }
 
     /**
      * Buffer (variable):  A buffer that contains the object data.
+     * Null until it is set, and again after a different BufferSize has been announced.
      */
     public byte[] getBuffer() {
         return buffer;
@@ -89,17 +111,42 @@
 
     /**
      * Buffer (variable):  A buffer that contains the object data.
+     * BufferSize follows the length of the given array, or becomes 0 for null. The image effect
+     * is discarded, because it was decoded from the former data.
      */
     public void setBuffer(byte[] value) {
-        // Kept by reference with no copy or null check.
+        // Kept by reference with no copy. Passing the same array again after changing its content
+        // also discards the effect.
         buffer = value;
+        bufferSize = value == null ? 0 : value.length;
+        imageEffect = null;
     }
 
+    /**
+     * The effect decoded from ObjectGuid and Buffer, or null if none has been set since either of
+     * them was last assigned.
+     */
     public EmfPlusImageEffectsObjectType getImageEffect() {
         return imageEffect;
     }
 
+    /**
+     * Sets the effect decoded from the present ObjectGuid and Buffer. Call it after those two are
+     * assigned, since assigning them discards the effect.
+     */
     public void setImageEffect(EmfPlusImageEffectsObjectType imageEffect) {
         this.imageEffect = imageEffect;
     }
+
+    /**
+     * Replaces the whole object in one step: its GUID, its data with the matching BufferSize, and
+     * the effect decoded from them. Whether the effect fits the GUID is not checked.
+     */
+    public void replaceObject(GuidPacketRepresentation guid, byte[] data, EmfPlusImageEffectsObjectType effect) {
+        // The GUID goes first: it is the only part that can be refused, and then nothing has
+        // changed yet. The effect goes last, because the other two setters discard it.
+        setObjectGuid(guid);
+        setBuffer(data);
+        setImageEffect(effect);
+    }
 }
